The meter exporter factory and configuration names come from the system properties `mule.meter.exporter.factory.name` and `mule.meter.exporter.configuration.name`. A blank value, such as an empty `-D` flag or a value of only spaces, is accepted without complaint and used as the name to select by. The resulting failure gives no hint that the property itself is the cause. When a discoverer is requested while its property is blank, the failure should be immediate and clear. It should name the offending property and say how to fix it. Valid and unset properties must behave exactly as they do today.

Both names are read once, when the class loads, through `System.getProperty` with `DEFAULT_VALUE` as the fallback. The fallback only applies when the property is absent. If someone passes `-Dmule.meter.exporter.factory.name=` or a value of only spaces, the empty or blank string becomes `METER_EXPORTER_FACTORY_NAME`. That string is then handed to `SelectByNamePredicate`. No exporter factory or configuration can reasonably be named blank, so the predicate will probably match nothing. Whatever error the discoverer raises later will talk about a missing component, not about a mistyped property. The mistake sits in a launch script, and the message points somewhere else entirely.

I want to report the problem where it starts and in words that name the property. The first option the code suggests is to validate inside the static initializer, right where `System.getProperty` is called. I reject that. An exception thrown there becomes an `ExceptionInInitializerError`, and every later touch of the class fails with a bare `NoClassDefFoundError`. That would not break callers that only need `DEFAULT_VALUE` or `PRICING_METER_NAME`, since both are compile-time constants that are inlined where they are used. The second option is to quietly fall back to `DEFAULT_VALUE` when the value is blank. That hides a configuration mistake instead of reporting it, and this task is about reporting it.

So the check goes into the two public getters, `getMeterExporterConfigurationDiscoverer` and `getMeterExporterFactoryDiscoverer`. Each getter calls a small private helper that trims the value. If the trimmed value is empty, the helper throws `IllegalStateException`. `IllegalStateException` fits because the caller passes no argument: the process is simply in a bad configuration. The message includes three things: the property name, which component it selects, and the default used when the property is left unset. I use `trim().isEmpty()` rather than a newer blank-check API so the code makes no assumption about the Java level.

To name the factory property in the message, I need its key as a constant. Today only the configuration property has one (`MULE_METER_EXPORTER_CONFIGURATION_NAME_SYS_PROP`); the factory key is a string literal inside the `getProperty` call. I add a matching public `MULE_METER_EXPORTER_FACTORY_NAME_SYS_PROP` and read the property through it. The key string stays `"mule.meter.exporter.factory.name"`, so nothing about how the property is configured changes. `METER_EXPORTER_FACTORY_NAME` keeps its name and value.

The discoverer fields are still built eagerly with whatever name was read. Their constructors probably only store the predicate and loader, so a blank name does no harm until the discoverer is used. Because the getters guard access, the blank name never reaches a caller. When the property is unset or set to a real name, the check passes and the getters return the same shared instances as before. So the existing caller that passes both discoverers into the metering components, and the test that calls `discoverNamedMeterComponent`, are unaffected. I also update the Javadoc: each getter documents the new exception, and the two name fields note that a blank value is rejected.

Here is an example. With `-Dmule.meter.exporter.configuration.name=` set, `METER_EXPORTER_CONFIGURATION_NAME` is `""`. Today the getter returns the discoverer and the lookup by the name `""` fails in whatever way the discoverer reports a miss. With the guard, the getter throws `IllegalStateException` reading "System property 'mule.meter.exporter.configuration.name' is set to a blank value; set it to the name of the meter exporter configuration to use, or leave it unset to use 'default'". With no property set, the name is `"default"`, the check passes, and the shared instance comes back as it does now.

One edge case is a value with surrounding spaces, such as `" default "`. It is not blank, so it passes the check and is used as is, exactly as today. Trimming it would change which component gets selected, and the task does not ask for that.

A test should cover the blank case for each property and check both the exception type and that the message contains the property name. Because the names are read in static initializers, such a test has to set the property before the class loads, for example by running in a separate JVM or a fresh class loader. Once the class is loaded in the shared test JVM, the property is fixed. The existing tests already confirm that the unset case still returns working discoverers.

@@ -18,10 +18,16 @@
     public static final String DEFAULT_VALUE = "default";
 
     /**
-     * Name of the meter exporter factory, read from a system property
+     * System property for the name of the meter exporter factory
+     */
+    public static final String MULE_METER_EXPORTER_FACTORY_NAME_SYS_PROP = "mule.meter.exporter.factory.name";
+
+    /**
+     * Name of the meter exporter factory, read from a system property.
+     * A blank value is rejected when the factory discoverer is requested.
      */
     public static final String METER_EXPORTER_FACTORY_NAME =
-            System.getProperty("mule.meter.exporter.factory.name", DEFAULT_VALUE);
+            System.getProperty(MULE_METER_EXPORTER_FACTORY_NAME_SYS_PROP, DEFAULT_VALUE);
 
     /**
      * System property for the name of the meter exporter configuration
@@ -29,7 +35,8 @@
     public static final String MULE_METER_EXPORTER_CONFIGURATION_NAME_SYS_PROP = "mule.meter.exporter.configuration.name";
 
     /**
-     * Name of the meter exporter configuration, read from a system property
+     * Name of the meter exporter configuration, read from a system property.
+     * A blank value is rejected when the configuration discoverer is requested.
      */
     public static final String METER_EXPORTER_CONFIGURATION_NAME =
             System.getProperty(MULE_METER_EXPORTER_CONFIGURATION_NAME_SYS_PROP, DEFAULT_VALUE);
@@ -55,13 +62,33 @@
 
     /**
      * Always returns the same shared instance.
+     *
+     * @throws IllegalStateException if the configuration name system property is set to a blank value
      */
     public static NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> getMeterExporterConfigurationDiscoverer() {
+        requireNonBlankName(MULE_METER_EXPORTER_CONFIGURATION_NAME_SYS_PROP, METER_EXPORTER_CONFIGURATION_NAME,
+                            "meter exporter configuration");
         return METER_EXPORTER_CONFIGURATION_DISCOVERER;
     }
 
+    /**
+     * Always returns the same shared instance.
+     *
+     * @throws IllegalStateException if the factory name system property is set to a blank value
+     */
     public static NamedMeterComponentDiscoverer<PricingMeterExporterFactory> getMeterExporterFactoryDiscoverer() {
+        requireNonBlankName(MULE_METER_EXPORTER_FACTORY_NAME_SYS_PROP, METER_EXPORTER_FACTORY_NAME,
+                            "meter exporter factory");
         return METER_EXPORTER_FACTORY_DISCOVERER;
     }
 
+    private static void requireNonBlankName(String systemProperty, String value, String componentDescription) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "System property '%s' is set to a blank value; set it to the name of the %s to use, "
+                            + "or leave it unset to use '%s'",
+                    systemProperty, componentDescription, DEFAULT_VALUE));
+        }
+    }
+
 }
